When the points service has already answered for a scanned code, a failure to delete the stored code overrides that answer. Points that were given can end as a retry, which posts the same code again, and a refusal can lose its error code. The work should end the way the service answered whether or not the delete succeeds: success with the points, or failure with the error code. The failed delete should not vanish either, so the output data should also say which kind of exception stopped it. Output stays as it is when the delete succeeds.

The success path deletes the stored code inside the `map` lambda, before it builds `Result.success`. If `deleteBelnoVioCode.execute(code)` throws there, the exception travels down the stream to `onErrorReturn`, exactly as the comment in that lambda says. By then the service has accepted the code and reported the points, but the handler treats the exception as if the request itself had failed.

Take a response whose `pointsEarned` is 7 and a delete that throws an `IllegalStateException`. That exception is not an `ExpressException`, so today the work ends as a retry and the 7 is dropped. The next run posts the same id again. The service has probably marked the code as used by then, so the user would be told that the code was refused although the points were given.

The refused path has the same weakness in another form. There the delete runs inside the `onErrorReturn` lambda, and nothing downstream of that operator turns a second exception into a `Result`. If the service refuses a code with an error code of, say, "USED" and the delete then throws, RxJava signals a `CompositeException` and `Result.failure` is never built. WorkManager then sees a worker that failed with an exception, and "USED" never reaches the output data.

Both cases have one cause: cleanup that happens after the answer is allowed to decide the outcome. I therefore want the delete handled in one place that cannot turn an `Exception` from the delete into a different `Result`. A private `deleteCode` takes the code and the key-value pair that carries the answer, tries the delete, and returns the output data in either case. Both branches pass its return value straight to `Result.success` or `Result.failure`, so the two paths cannot drift apart.

Reordering the calls in the `map` lambda would not help, because anything thrown there still reaches `onErrorReturn`. Moving the delete into a `doOnSuccess` after the error handler would still let its exception end the stream with an error. Retrying only the delete would need the worker to remember between runs that the post had succeeded, which is much more machinery than this problem justifies.

Swallowing the exception silently would be wrong as well, since the code may then remain in storage with nothing to show for it. I add a `DELETE_ERROR` key to the output data, next to `POINTS_EARNED` or `ERROR_CODE`, and only when the delete failed. Its value is the exception's class name and not its message, because WorkManager limits the size of a `Data` object and throws when it is exceeded. A long message could otherwise bring back the very loss I am removing. With the inputs above, the first case now ends as a success with `POINTS_EARNED` 7 and `DELETE_ERROR` "java.lang.IllegalStateException", and the second as a failure with `ERROR_CODE` "USED" plus the same extra entry.

The `try` covers only the delete. `workDataOf(answer)` sits after it, so a problem in building the output data cannot be reported as a failed delete. I catch `Exception` and not `Throwable`, which leaves an `Error` such as `OutOfMemoryError` on the route it takes today. The condition that separates a refusal from a retry is untouched, so an `HttpException` from the request still keeps the stored code and never reaches `deleteCode`.

Existing readers are unaffected: `POINTS_EARNED` is still read as an int and `ERROR_CODE` as a string, and an extra key does not disturb either lookup. What does change is that a leftover code no longer gets a second delete attempt through an accidental retry. Whether something else later queues or clears codes that are still stored has to be checked, and `DELETE_ERROR` gives such code something to act on. The comment in the `map` lambda becomes false and has to be replaced, and the two descriptive comments above the class need to mention the failed delete.

Tests should make the delete throw on both paths. On the success path I would assert a success result with the points intact and the exception's class name under `DELETE_ERROR`. On the refused path I would assert a failure result with the service's error code and the same extra entry. One more case with a working delete should check that `DELETE_ERROR` is absent. It is also worth letting the delete throw a non-HTTP `ExpressException` after points were given, because today that exception can be mistaken for a refusal.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job built through Factory, with its input made by createInputData.
  * createWork rebuilds the express code from that input, posts its id, and folds both the answer
  * and any error into a single Result. The stored code is deleted on the success and refused paths,
- * and kept on the retry path.
+ * and kept on the retry path. A delete that fails does not change the Result; it is reported in the
+ * output data, next to the answer of the service.
  */
 package uk.co.brilevia.costa.costa.domain.feature.express.interactor.worker
 
@@ -24,6 +25,9 @@
  * points it gave end the work as a success ([POINTS_EARNED]); a code the service refuses ends it
  * as a failure carrying the service's error code ([ERROR_CODE]) and is forgotten; any other failure
  * (no answer) is retried.
+ *
+ * If the stored code cannot be deleted, the work still ends the way the service answered, and its
+ * output data also carries [DELETE_ERROR]. The code may then still be stored.
  */
 class BelnoVioCodeWorker(
     context: Context,
@@ -38,15 +42,15 @@
         val code = ExpressQrCode(requireNotNull(inputData.getString(QR_CODE)))
         return expressJwtApi.postJwtRequest(code.id)
             .map<Result> { response ->
-                deleteBelnoVioCode.execute(code)
-                // If deleting throws, the error flows on to onErrorReturn. It then ends as a retry
-                // unless it is an ExpressException other than HttpException.
-                Result.success(workDataOf(POINTS_EARNED to response.pointsEarned))
+                // The points are already given here, so a failed delete must not flow on to
+                // onErrorReturn: a retry would post the same code a second time.
+                Result.success(deleteCode(code, POINTS_EARNED to response.pointsEarned))
             }
             .onErrorReturn { error ->
                 if (error is ExpressException && error !is ExpressException.HttpException) {
-                    deleteBelnoVioCode.execute(code)
-                    Result.failure(workDataOf(ERROR_CODE to error.code))
+                    // Nothing after this lambda would turn an exception into a Result, so a failed
+                    // delete must not escape from here and take the error code with it.
+                    Result.failure(deleteCode(code, ERROR_CODE to error.code))
                 } else {
                     // An HttpException lands here with every non-ExpressException error, even
                     // though it is an ExpressException, so its code is kept for the retry.
@@ -55,10 +59,31 @@
             }
     }
 
+    /**
+     * Deletes the stored [code] and returns the output data that carries [answer]. An exception from
+     * the delete is not passed on: the service has already answered, and that answer has to reach
+     * the output data either way. The exception is reported under [DELETE_ERROR] instead, by its
+     * class name only, because output data is limited in size and a message can be of any length.
+     */
+    private fun deleteCode(code: ExpressQrCode, answer: Pair<String, Any?>): Data {
+        try {
+            deleteBelnoVioCode.execute(code)
+        } catch (deleteError: Exception) {
+            return workDataOf(answer, DELETE_ERROR to deleteError.javaClass.name)
+        }
+        return workDataOf(answer)
+    }
+
     companion object {
         const val QR_CODE = "QR_CODE"
         const val POINTS_EARNED = "POINTS_EARNED"
         const val ERROR_CODE = "ERROR_CODE"
+
+        /**
+         * Class name of the exception that stopped the stored code from being deleted. It is set
+         * next to [POINTS_EARNED] or [ERROR_CODE], and only when the delete failed.
+         */
+        const val DELETE_ERROR = "DELETE_ERROR"
 
         /**
          * Stores only the code's id, which createWork wraps back into an ExpressQrCode; the two
